The message detail screen shows a message but gives the user no way to pass it on. The title bar's menu slot is wired to the click handler, but tapping it does nothing and it shows no label. Users who get an urgent notice often need to forward it to family or colleagues, and today they must retype it by hand. The menu should offer sharing: once the message has loaded, tapping it should send the title, formatted time and content as plain text to an app the user picks. Before the message loads, the option should not be offered.

Today the activity binds three title-bar views. In `initView` it sets the heading to "消息详情" and asks the presenter for the message whose id comes from the "mid" extra. The presenter answers through `setMessage`, which fills the title, time and content views. The click handler is registered for both `R.id.title_back` and `R.id.title_menu`, but its switch only has a case for the back button. A tap on the menu view therefore falls through silently. The comment above the handler admits this.

The gap is that the one interactive slot this screen already reserves does nothing. The natural feature for a message detail page is to let the message leave the app. The layout already provides `titleMenu` as a `TextView`, so the menu can carry a text label. No new view or layout resource is needed.

I want the menu to read "分享" and to start out hidden. Tapping it should build a plain-text `Intent.ACTION_SEND` and open it through `Intent.createChooser`, so the user picks the target app. The message is loaded asynchronously through `MessagePresenter.getMessageDetails`, so there is a window in which nothing is there to share. Hiding the menu in `initView` and showing it at the end of `setMessage` ties the option's visibility to whether a message exists. That is clearer than letting the user tap and get an error.

To share, the activity needs the message object after `setMessage` returns. It currently keeps nothing; it only pushes strings into views. I will keep a `mMessage` field and assign it at the end of `setMessage`, after the time has been parsed. The order matters. `Long.parseLong` on a non-numeric `add_time` throws. If the field were assigned first, a crash there would leave a half-set state, although the crash itself ends the activity anyway. Assigning last means that when `mMessage` is non-null, its time is known to parse.

I considered building the share text from what the views show, for example `time.getText()`. That couples sharing to view state and to whatever the views happen to hold. Instead I pull the time formatting into one small `formatTime(String)` helper. It does exactly what `setMessage` does today: `HUtil.time2Date(Long.parseLong(addTime) * 1000L, "yyyy-MM-dd HH:mm")`. Both display and share use it, so the shared time always matches the displayed one. Its behaviour on bad input stays the same: it still throws, because changing that is outside this task. The comment about seconds and milliseconds moves to the helper, where the multiplication now lives.

For the share text I use the title on its own line, then the formatted time, then the content. `MessageInfo` getters may return null if the server omits a field. `TextView.setText(null)` simply shows nothing, but string concatenation would put the literal "null" into the shared text. A small `nullToEmpty` helper guards against that. If the title is empty, its line is skipped, so the text does not start with a blank line. The same title also goes into `EXTRA_SUBJECT`, which mail clients use as the subject.

One edge case is a device with nothing that handles `text/plain` sends, such as a locked-down kiosk image. `startActivity` with an unresolved intent would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first and show a toast through the existing `showVToast` path instead.

The other edge case is a tap that somehow arrives while `mMessage` is still null. The menu is hidden then, so this should not happen, but the handler is public and annotated. `shareMessage` therefore checks for null and shows a toast rather than building an empty share.

Here is an example. Say the presenter delivers a message with title "停水通知", add_time "1500000000" and content "今晚十点停水". Today the screen shows those three pieces, the menu stays blank, and tapping it does nothing. With the change, the screen looks the same, except the menu now reads "分享" and becomes visible. Tapping it offers a chooser whose text is "停水通知", a newline, the time for 1500000000000 ms formatted as "yyyy-MM-dd HH:mm" (probably "2017-07-14 10:40" on a UTC+8 device, since `time2Date` most likely uses the default zone), a newline, and "今晚十点停水".

A second example is a message whose title is null and whose content is "系统维护". Today the title view stays empty. With the change, the title view still stays empty, and the shared text begins with the formatted time instead of "null". The subject extra is an empty string.

Nothing changes for callers. `MessageActivity` still starts this class with the same "mid" extra, and `MeTest` only checks the type, which is unaffected. The `MessageView` callbacks keep their signatures. `setMessageList` and `handleSuccess` stay empty, and the presenter contract is untouched. I need two new imports: `android.content.Intent` for the share intent and `android.text.TextUtils` for the empty check. Both are platform classes. I also update the class header comment and the comment above `onClick`, because the statement that tapping `title_menu` does nothing becomes false.

A test should pin down three things. The menu is gone before `setMessage` and visible after it. The text built for a message with all fields set has the three parts in order, separated by newlines. A null title or content never yields the word "null". A Robolectric-style test could also click the menu and assert that the next started intent is a chooser wrapping `ACTION_SEND` with type "text/plain".

@@ -2,11 +2,14 @@
  * Loads one message by its "mid" extra and shows its title, formatted time and content.
  * MessagePresenter.getMessageDetails calls back into setMessage, while the list and removal
  * callbacks of MessageView are left empty.
+ * Once a message has loaded, the title menu offers sharing it as plain text.
  */
 package com.dw.urgentpoinner2user.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
     TextView content;
     private Context mContext;
     private MessagePresenter mPresenter;
+    // The message last delivered to setMessage; null until it has loaded.
+    private MessageInfo mMessage;
 
     @Override
     protected int getContentViewId() {
@@ -54,6 +59,9 @@
     @Override
     protected void initView() {
         titleName.setText("消息详情");
+        titleMenu.setText("分享");
+        // Sharing is only offered once setMessage has delivered something to share.
+        titleMenu.setVisibility(View.GONE);
         // A missing "mid" extra yields 0, which is still sent to the presenter.
         mPresenter.getMessageDetails(getIntent().getIntExtra("mid", 0));
     }
@@ -71,7 +79,7 @@
     }
 
     /**
-     * title_menu is bound as well but has no case in the switch, so tapping it does nothing.
+     * title_back closes the screen; title_menu shares the loaded message.
      */
     @OnClick({R.id.title_back, R.id.title_menu})
     public void onClick(View view) {
@@ -79,7 +87,56 @@
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.title_menu:
+                shareMessage();
+                break;
         }
+    }
+
+    /**
+     * Sends the loaded message as plain text to an app the user picks.
+     */
+    private void shareMessage() {
+        if (mMessage == null) {
+            showVToast("消息尚未加载完成");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, nullToEmpty(mMessage.getTitle()));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mMessage));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showVToast("没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享消息"));
+    }
+
+    /**
+     * Title (skipped when empty), formatted time and content, one per line.
+     */
+    private String buildShareText(MessageInfo messageInfo) {
+        StringBuilder builder = new StringBuilder();
+        String messageTitle = nullToEmpty(messageInfo.getTitle());
+        if (!TextUtils.isEmpty(messageTitle)) {
+            builder.append(messageTitle).append('\n');
+        }
+        builder.append(formatTime(messageInfo.getAdd_time())).append('\n');
+        builder.append(nullToEmpty(messageInfo.getContent()));
+        return builder.toString();
+    }
+
+    /**
+     * add_time is read as seconds since the epoch and multiplied by 1000 to give milliseconds,
+     * e.g. "1500000000" becomes 1500000000000L, then shown as "yyyy-MM-dd HH:mm";
+     * Long.parseLong throws on a non-numeric value.
+     */
+    private String formatTime(String addTime) {
+        return HUtil.time2Date(Long.parseLong(addTime) * 1000L, "yyyy-MM-dd HH:mm");
+    }
+
+    private String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -90,11 +147,11 @@
     @Override
     public void setMessage(MessageInfo messageInfo) {
         title.setText(messageInfo.getTitle());
-        // add_time is read as seconds since the epoch and multiplied by 1000 to give milliseconds,
-        // e.g. "1500000000" becomes 1500000000000L, then shown as "yyyy-MM-dd HH:mm";
-        // Long.parseLong throws on a non-numeric value.
-        time.setText(HUtil.time2Date(Long.parseLong(messageInfo.getAdd_time()) * 1000L, "yyyy-MM-dd HH:mm"));
+        time.setText(formatTime(messageInfo.getAdd_time()));
         content.setText(messageInfo.getContent());
+        // Kept only after the time has parsed, so a shared message always has a valid time.
+        mMessage = messageInfo;
+        titleMenu.setVisibility(View.VISIBLE);
     }
 
     @Override
